When the scanner on the my-activities screen reads a code the app cannot use, nothing happens: empty text, codes that do not start with 1, 2 or 3, and damaged user, order or group-chat codes all return silently. The user cannot tell a bad code from a scan that did not register. They should get a short message saying the code was not recognised. Expired codes keep their current message.

The scan callback sorts decoded text by its first character. A "1" code has the user id cut out between the first and last "_". A "2" code has the order number cut out the same way. A "3" code is split on "_" and its expiry is checked. Every path that cannot use the text ends in a bare return or simply falls off the end. That covers empty text, an unknown prefix, an id that will not parse or a slice that goes out of range, a "2" code with fewer than two underscores, and a "3" code with too few fields or a non-numeric expiry. Only the expired case shows anything, through ToastUtil.toast. The user points the camera, the scanner closes, and the screen looks unchanged.

I want one message for every "could not use this" outcome, so I will put it in a small private method next to captue. It calls ToastUtil.toast, which the file already uses, with "无法识别该二维码". Each silent exit calls this method before it returns. I considered a different text for each malformed kind. The user cannot act on that difference, though, and one shared method keeps the wording in a single place. The expiry toast stays separate and unchanged, because an expired code is well formed and the user can fix it by regenerating it.

The changes follow the existing branches. The catch in the "1" branch and the catch in the "3" branch each gain the toast before their return. The inline guard in the "2" branch becomes a block that shows the toast and returns. The prefix chain gets a final else, and the outer isEmpty check gets an else. No request goes out on any new path, so capturePresenter sees exactly the same calls as before. The comments that say a code "is ignored" or "does nothing" become false, so I will rewrite them, including the javadoc on captue.

A few cases need care. A "1" code that parses still goes straight to the friend details screen with no toast. A "2" code with two underscores still reaches orderConfirmPwd. A "3" code with a future expiry still reaches groupchatCheckPwd, and a past one still shows only the expiry toast. A null result would still fail at isEmpty as it does today, and I am leaving that alone. A test should cover one input per branch and check that the toast appears only on the failure paths.

Here are some examples. "4_abc" currently does nothing; afterwards it shows "无法识别该二维码". "1_abc_x" currently throws NumberFormatException inside the try and returns quietly; afterwards it shows the same toast and still opens nothing. "2_A77_x" yields "A77" and calls orderConfirmPwd both before and after, with no toast.

@@ -350,9 +350,17 @@
     };
 
     /**
+     * Tells the user that a scanned code could not be used, so an unknown or damaged code no
+     * longer looks as if the scan did nothing.
+     */
+    private void toastUnrecognisedCode() {
+        ToastUtil.toast("无法识别该二维码");
+    }
+
+    /**
      * Builds the scanner configuration and opens the scan screen. Results come back in
-     * onScanSuccess, where empty text, or text starting with anything but "1", "2" or "3", is
-     * ignored.
+     * onScanSuccess, where empty text, text starting with anything but "1", "2" or "3", or a code
+     * of a known kind that cannot be read, shows a toast and goes no further.
      */
     private void captue() {
         QrConfig qrConfig = new QrConfig.Builder()
@@ -377,30 +385,36 @@
 
             @Override
             public void onScanSuccess(String result) {
-                // Empty text from the scanner does nothing.
+                // Empty text from the scanner only shows the unrecognised-code toast.
                 if (!result.isEmpty()) {
                     if (result.startsWith("1")) {     //用户二维码
                         // The user id is the text between the first and last "_". For example,
                         // "1_12345_x" gives 12345. With one "_" the slice is empty, and with none
-                        // substring gets an end of -1. Either way the code is ignored.
+                        // substring gets an end of -1. Either way a toast reports the code as
+                        // unrecognised.
                         try {
                             long userId = Long.parseLong(result.substring(result.indexOf("_") + 1, result.lastIndexOf("_")));
 
                             // Passes the id on to the friend details screen.
                             searchFriByUserId(userId);
                         } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                            toastUnrecognisedCode();
                             return;
                         }
 
                     } else if (result.startsWith("2")) {   //订单确认二维码
-                        // Zero or one "_" makes both indexes equal, so there is no slice and the
-                        // code is ignored. "2_A77_x" passes and yields "A77".
-                        if (result.indexOf("_") == result.lastIndexOf("_")) { return; }
+                        // Zero or one "_" makes both indexes equal, so there is no slice and a
+                        // toast reports the code as unrecognised. "2_A77_x" passes and yields "A77".
+                        if (result.indexOf("_") == result.lastIndexOf("_")) {
+                            toastUnrecognisedCode();
+                            return;
+                        }
                         String orderNo = result.substring(result.indexOf("_") + 1, result.lastIndexOf("_"));
                         capturePresenter.orderConfirmPwd(orderNo);
                     } else if (result.startsWith("3")) {
                         // The text is split on "_". Field 1 is the order number and field 2 is the
-                        // expiry. Fewer than three fields, or a non-numeric expiry, ignores the code.
+                        // expiry. Fewer than three fields, or a non-numeric expiry, is reported as
+                        // unrecognised.
                         List<String> stringList = ConvertUtil.stringToList(result, "_");
                         String orderNo;
                         long checkOutTime;
@@ -408,6 +422,7 @@
                             orderNo = stringList.get(1);
                             checkOutTime = Long.parseLong(stringList.get(2));
                         } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                            toastUnrecognisedCode();
                             return;
                         }
 
@@ -425,7 +440,13 @@
                             ToastUtil.toast("该二维码已过期，请重新生成");
                         }
 
+                    } else {
+                        // Text starting with anything but "1", "2" or "3" is not a code this
+                        // screen knows.
+                        toastUnrecognisedCode();
                     }
+                } else {
+                    toastUnrecognisedCode();
                 }
 
             }
